On the face test screen, any answer from the server removes the chosen photo at once, even when the answer is a refusal or cannot be read. The message itself is only a short toast. Registering a photo and then recognising the same one therefore means picking it again each time.

When an answer arrives, show it so that it stays until the user dismisses it and says which of the two operations it belongs to. Let the user choose between keeping the photo and clearing it. A failed connection should still leave the photo in place.

The screen posts one photo to one of two paths, depending on which submit button is pressed. When any response comes back, the callback sends message 1 to the handler before it reads the body. The handler then calls remove(0) on the adapter and attaches the add tile again. So the photo is gone before the code even knows what the server said. The text follows as a short toast, which disappears by itself.

For a test screen this order gets in the way. The natural use of two operations on one picture is to register it and then try to recognise it, or to send it again after a refusal. Both need the same photo twice, and the present code forces a new trip through the picker between them. The cause is not the network code but the unconditional reset tied to the arrival of a response.

The first option I consider is to clear only on success. That needs a rule for what success means in this answer, and the callback reads nothing but the "msg" field. I could guess at a code field, but I have no ground here for which values it would take. A success rule would also still clear the photo after a good registration, which is exactly when the user wants to go on with it.

The second option is never to clear automatically. The delete icon would then be the only way to start over, so someone going through many different photos would confirm a deletion after each one. The current reset does serve that person. Asking at the moment the answer is shown covers both uses at the cost of one tap, so I prefer it.

The choice belongs in a dialog together with the answer, and that also solves the short life of the toast. I use the support AlertDialog rather than MyDialog, which the delete confirmation uses. MyDialog goes through getSupportFragmentManager, so it probably commits a fragment transaction, and that can fail if the response arrives after the activity has saved its state. A network answer can arrive at any time, while a delete confirmation always follows a tap.

The answer still has to cross from OkHttp's background thread to the main thread, and the handler already exists for that. I keep message 1 and give it a Bundle holding the title, the text and the photo path. The handler's switch stays as it is in shape, and case 1 now passes those three values to the method that opens the dialog. Bundle and Message are already imported, so no import changes.

The order inside the callback has to change as well. The message can only be sent once the text is known, so it moves below the try and catch. Both branches assign the result first: the parsed one gives "结果: " plus the msg value, and the catch gives "数据异常". An unreadable body therefore reaches the dialog too, and the user gets the same choice about the photo there.

Take a registration of /sdcard/a.jpg that is answered with {"msg":"成功"}. Today the list goes from one path to none, the add tile returns, and a toast reads "结果: 成功". With the change, a dialog titled "注册结果" shows "结果: 成功". Choosing "保留图片" leaves the path in the list, ready for the other button. Choosing "清除图片" ends in the state that is reached today: an empty list with the tile back.

Now take a body that is not JSON, such as an HTML error page. parseObject throws today after the reset has already been requested, so the user loses the photo and sees only "数据异常". With the change the same text appears in the dialog and the photo is still there until the user decides. A JSON body without a msg field reads "结果: null" in both versions. I leave that wording alone, because it says honestly what came back.

The title has to describe the request that was sent, not whatever click_flag holds when the answer is handled. I therefore work it out before the request goes out, next to the photo path, and the callback captures both. The path is now read from the adapter once and used for the log line and for the Base64 encoding, so what is encoded and what may later be cleared are the same photo by construction.

Carrying the path matters because the list may change while a request is in flight, if the loading dialog can be dismissed, which I would still have to check. In that case remove(0) acts on whatever is first, or on an empty list. I look the path up instead. If the photo is no longer in the list when the answer arrives, there is nothing to keep or clear, and the dialog offers a single "确定" button.

Two requests could also be answered close together, which puts two dialogs on top of each other for the same photo. If the user clears it in the first and then again in the second, the lookup in the second gives -1 and the method returns. That also avoids attaching the add tile a second time while it is already in the footer. The tile is only added once the list is really empty, so the grid always offers either a photo or a way to add one.

Opening a window on an activity that has already gone would crash, and that is a risk the present reset does not have. The dialog method therefore checks isFinishing and isDestroyed first and falls back to a toast with the same text, so someone who leaves the screen early still sees the answer, as today. The version with the two photo buttons is not cancelable, so an outside tap cannot leave the question open. I also update the comments that describe the reset, since they would otherwise be false.

A test should send message 1 with a Bundle to an activity that holds one path and check three outcomes: keep leaves the list at one entry, clear empties it and brings the footer back, and a path that is not in the list gives the single button. A response test should pin that an unparseable body leaves the photo alone until a choice is made. IntentScreensTest builds the activity through Robolectric's setup, and nothing in the start-up path changes, so it should be unaffected.

@@ -2,10 +2,10 @@
  * Lets the user pick one photo, shows it in a grid with a tap-to-preview and a delete dialog, and
  * posts it as Base64 JSON to one of two paths chosen by which submit button was pressed. The
  * chosen paths live in mPhotoAdapter, whose footer is the add-photo tile: the tile is hidden once
- * a photo is chosen and comes back when the photo is deleted or after a response arrives. A submit
+ * a photo is chosen and comes back when the photo is deleted or cleared after an answer. A submit
  * click sets click_flag first and then calls face_test_baidu, which reads that flag to pick the
- * path. A permission request guards the picker, and a Handler moves the reset after a response
- * back onto the main thread.
+ * path. A permission request guards the picker, and a Handler moves the answer back onto the main
+ * thread, where a dialog shows it and asks whether the photo is kept or cleared.
  */
 package com.dalverio.android.digitaltransportation.activity.test;
 
@@ -79,8 +79,8 @@
     TextInputEditText text2;
     /**
      * Created while the activity is built on the main thread, so it handles messages there; the
-     * OkHttp callback in face_test_baidu sends message 1 here instead of touching the adapter from
-     * its background thread.
+     * OkHttp callback in face_test_baidu sends message 1 here, with the answer in its data, instead
+     * of opening a dialog from its background thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -92,9 +92,9 @@
                 case 0:
                     break;
                 case 1:
-                    // 清除已提交的图片，恢复添加按钮
-                    mPhotoAdapter.remove(0);
-                    mPhotoAdapter.addFooterView(addPhotoView);
+                    // 显示结果，由用户决定保留还是清除图片
+                    Bundle data = msg.getData();
+                    showResultDialog(data.getString("title"), data.getString("result"), data.getString("photoPath"));
                     break;
             }
         }
@@ -283,6 +283,46 @@
                     dialog.dismiss();
                 })
                 .showDialog(getSupportFragmentManager(), "deletePictureDialog");
+    }
+
+    /**
+     * Shows the answer to one submit and lets the user keep the sent photo for another submit or
+     * clear it. photoPath is the path that was sent; if it has left the list in the meantime, there
+     * is nothing to choose and the dialog only has a confirm button.
+     */
+    private void showResultDialog(String title, String result, String photoPath) {
+        // The answer can arrive after the user has left; no dialog can be opened on this activity
+        // then, so the text is shown as a toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(result);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TestFaceActivity.this)
+                .setTitle(title)
+                .setMessage(result);
+        if (mPhotoAdapter.getData().contains(photoPath)) {
+            builder.setCancelable(false)
+                    .setPositiveButton("保留图片", (dialog, which) -> dialog.dismiss())
+                    .setNegativeButton("清除图片", (dialog, which) -> clearSubmittedPhoto(photoPath));
+        } else {
+            builder.setPositiveButton("确定", (dialog, which) -> dialog.dismiss());
+        }
+        builder.show();
+    }
+
+    /**
+     * Takes the sent photo out of the grid and brings the add tile back once the grid is empty.
+     */
+    private void clearSubmittedPhoto(String photoPath) {
+        int index = mPhotoAdapter.getData().indexOf(photoPath);
+        // Two answers for the same photo open two dialogs; the second clear finds nothing.
+        if (index < 0) {
+            return;
+        }
+        mPhotoAdapter.remove(index);
+        if (mPhotoAdapter.getData().isEmpty()) {
+            mPhotoAdapter.addFooterView(addPhotoView);
+        }
     }
 
     /**
@@ -429,16 +469,20 @@
             urlName = "/api/userface/face";
         }
         Map<String, String> params = new HashMap<>();
-        Log.e(TAG, "face_test: imgData: " + mPhotoAdapter.getData().get(0));
+        // Both are fixed before the request goes out, so the answer is matched to what was sent
+        // even if the flag or the list changes while waiting.
+        String photoPath = mPhotoAdapter.getData().get(0);
+        String resultTitle = "1".equals(click_flag) ? "注册结果" : "识别结果";
+        Log.e(TAG, "face_test: imgData: " + photoPath);
         // The first photo is read from disk and Base64-encoded, then sent as imgStr with imgType
         // "BASE64".
-        String base64 = ImgUtils.imageToBase64(mPhotoAdapter.getData().get(0));
+        String base64 = ImgUtils.imageToBase64(photoPath);
         Log.e(TAG, "face_test: base64: " + base64);
         params.put("imgStr", base64);
         params.put("imgType", "BASE64");
         String body_json = DataUtils.get_body_json(params);
         Log.e(TAG, "face_test: body_json: " + body_json);
-        // OkHttp runs these callbacks on a background thread, which is why the list reset goes
+        // OkHttp runs these callbacks on a background thread, which is why the answer goes
         // through handler; a failed connection leaves the photo in place for another try.
         UrlUtils.getUrlData(urlName, null, body_json, new okhttp3.Callback() {
             @Override
@@ -451,24 +495,31 @@
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+                String result;
                 try {
                     dismissLoadingDialog();
-                    // Sent before the body is parsed, so the sent photo is cleared and the add
-                    // tile restored even when the body cannot be parsed.
-                    handler.sendEmptyMessage(1);
                     // The body is read once as text and its "msg" field is shown; a body that is
-                    // not JSON throws and falls to the generic error toast.
+                    // not JSON throws and falls to the generic error text.
                     String string = response.body().string();
                     Log.e(TAG, "face_test_baidu: " + string);
                     JSONObject jsonobj = JSONObject.parseObject(string);
                     String tishi = jsonobj.getString("msg");
-                    ToastUtils.showShort("结果: " + tishi);
+                    result = "结果: " + tishi;
                 } catch (Exception e) {
                     dismissLoadingDialog();
                     e.printStackTrace();
                     Log.e(TAG, "catch: " + e.getMessage());
-                    ToastUtils.showShort("数据异常");
+                    result = "数据异常";
                 }
+                // Sent for a readable and an unreadable body alike, so the user always gets to
+                // decide about the photo.
+                Bundle resultData = new Bundle();
+                resultData.putString("title", resultTitle);
+                resultData.putString("result", result);
+                resultData.putString("photoPath", photoPath);
+                Message message = handler.obtainMessage(1);
+                message.setData(resultData);
+                handler.sendMessage(message);
             }
         });
     }
